Nearby housing results can be fetched with or without a construction-area filter, but only through two separate calls. A caller whose area filter is sometimes set and sometimes not has to branch between them, or else pass a dummy area, which the server would probably treat as a real filter. We need one nearby-housing request where the area filter can simply be omitted, and the shared-path note has to stay accurate.

Two methods map onto the nearby-housing path today. getHousingNearby takes page, limit, latitude, longitude and housingId. getHousingNearbyByArea takes the same arguments plus `@Query("constructionArea") double area`. Because area is a primitive double, Retrofit always writes it into the URL. A caller that only sometimes has an area must pick the method at each call site and repeat all the other arguments in both branches.

The interface documentation already describes the fix. A null String or boxed Double is left out of the URL, and getCommunityList uses that to skip latitude and longitude. I want the same behaviour for construction area: one nearby method with the area declared as a boxed Double. The behaviour then follows from the argument, and callers no longer choose between two methods.

I could change the existing area parameter from double to Double. Callers that pass a double would still compile through autoboxing. But that changes the signature of a public method the rest of the app may bind to, and it does nothing for getHousingNearby users. Another option is to treat a sentinel such as 0 as "no filter", but nothing in this layer can strip a primitive value from the query string. So I will leave both existing methods exactly as they are and add a third method beside them. It uses the same `@GET("pro/api/housing/getHousingByList")` path and the same query names in the same order, and returns `Observable<BaseResult<HousingInfoListBean>>`. The only difference is `@Query("constructionArea") Double area`. Nothing sent to the server changes. The new method just produces whichever of the two URLs the existing methods already produce. The class Javadoc says the two nearby methods differ only by constructionArea. I will extend that sentence so it mentions the new method and how it handles null.

Take page 1, limit 10, latitude 30.5, longitude 114.3, housingId "12". The new method with area null sends <base>pro/api/housing/getHousingByList?page=1&limit=10&latitude=30.5&longitude=114.3&housingId=12. That is the same URL getHousingNearby produces. With area 80.0 it sends the same URL with constructionArea=80.0 before housingId, which is what getHousingNearbyByArea(1, 10, 30.5, 114.3, 80.0, "12") sends today. Today a caller that wants "no area" but reaches for the area method must still send some constructionArea value, such as 0.0. The server probably treats that as a real filter.

Page, limit, latitude and longitude stay primitive, so they are still always sent. housingId is still a String, so null still omits it, as it does now. No caller needs to change. The next step is probably to have the client wrapper delegate to the new method. A test against a mock web server should check that a null area leaves out the constructionArea key entirely and that a non-null area matches the existing area method's URL byte for byte.

@@ -61,7 +61,9 @@
  * <base>pro/api/home/listHousing?page=1&limit=10. Primitive query parameters are always sent, but
  * a null String or boxed Double is left out of the URL. That lets getCommunityList skip latitude
  * and longitude. Some paths are shared: getHousingNearby and getHousingNearbyByArea differ only by
- * constructionArea. getFacilities and getSupportingFacilitiesList hit the same path but parse the
+ * constructionArea, and getHousingNearbyOptionalArea covers both by taking the area as a boxed
+ * Double that is left out when null. getFacilities and getSupportingFacilitiesList hit the same
+ * path but parse the
  * reply into different beans, so the JSON must fit both.
  */
 public interface ApiService {
@@ -532,6 +534,25 @@
     );
 
     /**
+     * 根据行业获取周边租房信息，建筑面积可选
+     * 传入 null 面积时不发送 constructionArea，效果等同 getHousingNearby；
+     * 传入非 null 面积时效果等同 getHousingNearbyByArea。
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param area 建筑面积，为 null 时不按面积筛选
+     * @param housingId 房源ID
+     */
+    @GET("pro/api/housing/getHousingByList")
+    Observable<BaseResult<HousingInfoListBean>> getHousingNearbyOptionalArea(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("constructionArea") Double area,
+            @Query("housingId") String housingId
+    );
+
+    /**
      * 添加收藏
      */
     @POST("pro/collect/add")
